The short-delay state can end up in the wrong place when the screen comes back on at about the moment the short delay runs out. The expiry and the screen-on are each handled on their own, with nothing ordering them. A late expiry can therefore override a screen-on that has already been handled, leaving the machine in the WiFi policy state while the screen is on. A screen-on should always win: once it has been seen, the expiry must not move the machine on, and the result must not depend on thread timing.

This state has two ways out. onTimeout moves the machine to WifiPolicyState. The comment there says it is called from TimerState.run while this state's lock is held. onScreenOn first calls super.onScreenOn(), which probably stops the timer. It then picks UnlockedState or LockedState depending on getController().isLocked(). Nothing ties these two paths together. Neither knows whether the other has already run, and onScreenOn does not take the lock that the timeout path runs under.

That leaves a window. The timer thread may already be inside run, past the point where cancelling can stop it, when the screen-on arrives on another thread. Take a screen-on on an unlocked device right at the end of the delay. super.onScreenOn() is too late to stop the timer. onScreenOn calls setState with a new UnlockedState, and then the timer thread reaches onTimeout and calls setState with a new WifiPolicyState. The machine ends in WifiPolicyState even though the screen is on and the device is unlocked. The policy checks then keep running when they should have been switched off. The screen-on transition is simply overwritten.

Now take the opposite order. The expiry runs first and moves to WifiPolicyState. A screen-on that was dispatched to this state just before then still reaches this object. Today it moves the machine to UnlockedState or LockedState, and that is right, because the screen really is on. So the rule I want is simple: the screen-on decides, whatever the order. An expiry only counts if no screen-on has been handled yet.

To get that, I keep a private boolean on the state, screenOnSeen. It is set by onScreenOn and checked by onTimeout, and both touch it inside synchronized (this). In onTimeout the check and the setState to WifiPolicyState run as one unit. If the flag is set, the method returns without moving anything. In onScreenOn, setting the flag and the setState to UnlockedState or LockedState happen inside the same block. That fixes the outcome in both orders. If the timeout holds the lock first, it finishes its move and the screen-on then overrides it. If the screen-on goes first, the timeout finds the flag and does nothing. The timeout path probably already runs under this object's monitor, given the comment. Synchronizing again there costs nothing if so, and still makes the check atomic if the lock turns out to be a different one.

I leave super.onScreenOn() outside the synchronized block. If stopping the timer ever waits for the timer thread, and that thread is waiting for our lock to call onTimeout, holding the lock during the call would deadlock. Calling it first also keeps the present order, where the timer is stopped before any transition. setState inside the lock is no new risk, because onTimeout already calls setState with the lock held.

I considered a different rule, "first transition wins", where a screen-on after an expiry would be ignored. That loses the screen-on entirely. The controller delivered it to this object because it was the current state, so WifiPolicyState never sees it and the machine stays in the policy state with the screen on. Letting the screen-on always win avoids that case. decide and the constructor are not involved and stay as they are. The override is still passed to every next state through super.getOverride(), exactly as today. The callers that build this state with the controller and an override need no change.

The comments need to match. The class comment gets a sentence saying a screen-on takes precedence over an expiry that races with it. The comment in onTimeout keeps its note about the lock and the override, and adds why it may return early. The new field is documented where it is declared.

A test should drive both orders against one instance with a controller stub that records setState calls. First, onScreenOn with isLocked() false, then onTimeout: the last recorded state must be an UnlockedState, with no WifiPolicyState after it. Second, onTimeout then onScreenOn with isLocked() true: the record must show WifiPolicyState and then LockedState. A plain onTimeout with no screen-on must still produce a single WifiPolicyState carrying the same override.

@@ -3,6 +3,9 @@
 /**
  * This state is entered on a screen-off. When the short delay expires it moves to WifiPolicyState; 
  * a screen-on moves the state machine to the locked or unlocked state.
+ * A screen-on takes precedence over an expiry that races with it: once a screen-on has been handled,
+ * a late expiry is ignored, and a screen-on that follows an expiry still moves the machine to the
+ * locked or unlocked state.
  */
 public class ShortDelayState extends TimerState
 {
@@ -16,6 +19,12 @@
 		// this state.
 		super(cntrlr, override, cntrlr.getShortDelay());
 	}
+
+	/**
+	 * Set once a screen-on has been handled by this state, while synchronized on this object. A
+	 * timer expiry that arrives afterwards must not move the state machine on to WifiPolicyState.
+	 */
+	private boolean screenOnSeen = false;
 
 	/**
 	 * Determines whether the WiFi is allowed to be in use.
@@ -62,9 +71,16 @@
 	@Override
 	protected void onTimeout()
 	{
-		// Called from TimerState.run while this state's lock is held. The override carries into
-		// WifiPolicyState.
-		setState(new WifiPolicyState(getController(), super.getOverride()));
+		// Called from TimerState.run while this state's lock is held. Synchronizing on this object
+		// keeps the check below atomic with onScreenOn.
+		synchronized (this) {
+			// A screen-on that got here first has already chosen the next state; the timer thread
+			// can still reach this point if stopping the timer came too late.
+			if (screenOnSeen)
+				return;
+			// The override carries into WifiPolicyState.
+			setState(new WifiPolicyState(getController(), super.getOverride()));
+		}
 	}
 
 	/**
@@ -73,14 +89,20 @@
 	@Override
 	public void onScreenOn()
 	{
-		// Screen-on before the delay expires skips WifiPolicyState entirely.
+		// Screen-on before the delay expires skips WifiPolicyState entirely. The timer is stopped
+		// outside the lock so that a timer thread waiting for it is not held up.
 		super.onScreenOn();
-		// If the device is unlocked at this point, we can turn off our checking.
-		if (!getController().isLocked())
-			setState(new UnlockedState(getController(), super.getOverride()));
-		// We need to wait for the user to unlock the device.
-		else 
-			setState(new LockedState(getController(), super.getOverride()));
+		synchronized (this) {
+			// A screen-on always decides the next state, even if the timer has already fired: the
+			// screen is on now, so WifiPolicyState would be the wrong place to stay.
+			screenOnSeen = true;
+			// If the device is unlocked at this point, we can turn off our checking.
+			if (!getController().isLocked())
+				setState(new UnlockedState(getController(), super.getOverride()));
+			// We need to wait for the user to unlock the device.
+			else 
+				setState(new LockedState(getController(), super.getOverride()));
+		}
 	}
 	
 }
